An image view in card JSON can describe only one image, under `largeImageLocation`. Compact layouts therefore have to load the full-size image even when the card author could supply a lighter one. There is also no way to declare such an image from code. Cards should be able to carry an optional small image location, both in JSON and through the builder. Renderers asking for a compact image should get the small one when it is present and the large one otherwise. Existing cards without a small image must load, validate, serialise and compare exactly as they do today.

Today `JsonImageView` holds two strings on top of what `JsonView` keeps. `mImageLocation` is filled from the `largeImageLocation` key, and `mContentDescription` from `contentDescription`. Jackson auto-detection is switched off entirely, so only the annotated getters and private setters take part in reading and writing. `@JsonIgnoreProperties(ignoreUnknown = true)` means any extra key in the payload is silently dropped. If a card carried a second, smaller image today, it would vanish on load and nothing downstream could use it.

The naming of the class already points at the gap. The field comment apologises that `mImageLocation` holds the `largeImageLocation` key "despite its shorter name". A "large" image only makes sense next to a smaller one. A card that is rendered both in a full layout and in a compact one has exactly one location to work with. The compact case pays for downloading and decoding the big image only to scale it down.

I want an optional third string: a small image location, read and written under the key `smallImageLocation`. It follows the existing pattern, with a public getter and a private setter, both annotated with `@JsonProperty` and a key constant. An annotation like these is the only way it will be seen at all with auto-detection off.

Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, a view whose small location is null or empty writes nothing for it. Existing cards therefore serialise byte for byte as before. Older readers that meet the new key ignore it through the same `ignoreUnknown` setting. Saved data keeps working in both directions, and the two existing keys are untouched.

Beyond storing the value, renderers need one obvious question to ask: which location should I load for this layout? I add `getImageLocation(boolean compact)`. It returns the small location when `compact` is true and a small location is present, and the large location in every other case.

"Present" means non-null and non-empty. An empty string would never be written by this class because of `NON_EMPTY`, but hand-written JSON could still contain `"smallImageLocation": ""`. Loading an empty location is never what the author meant, so it falls back to the large one.

The method takes an argument and has no annotation, so with getter visibility set to NONE it never becomes a JSON property. I prefer this to making each visitor repeat the null-and-empty fallback. That check is easy to get subtly wrong in several places.

Two examples show the effect. First, take `{"largeImageLocation":"a.jpg","contentDescription":"Cover","smallImageLocation":"a_s.jpg"}`. Today the third key is discarded, and the only location anyone can obtain is `a.jpg`. Afterwards `getSmallImageLocation()` returns `a_s.jpg` and `getImageLocation(true)` returns `a_s.jpg`. Both `getImageLocation(false)` and `getLargeImageLocation()` still return `a.jpg`. Second, take `{"largeImageLocation":"a.jpg","contentDescription":"Cover"}`. Here `getSmallImageLocation()` is null, `getImageLocation(true)` returns `a.jpg`, and writing the view back produces the same two keys as today.

Validity stays as it is. The large image location and the content description remain required through the two `Validatables.notNull` checks. The small image is optional by design, so adding a not-null check for it would invalidate every existing card. The comment in `getValidity` about two not-null checks therefore stays true.

Equality must include the new field. Two views that differ only in their compact image render differently and should not compare equal. Hashing is more delicate. Simply appending the field to `Objects.hash` would change the hash of every existing view, even those without a small image, because the varargs hash folds in an extra element. Nothing probably persists these hashes, but I would rather not move them needlessly. So I keep the current `Objects.hash(super.hashCode(), mImageLocation, mContentDescription)` as the base and mix the small location in only when it is non-null. A view without a small image hashes exactly as before. Equal objects still hash equally, because equality compares the small location with `Objects.equals`, so two equal views either both have a null small location or have equal strings.

Both constructors must carry the field. The builder constructor reads it from the builder. The copy constructor shares the reference, which its existing comment already justifies for strings.

For construction in code, the builder needs a way to set the small image. The comment on `ImageViewBaseBuilder` says its fields are final and set only by the constructor, with no with-methods. That remains right for the two required values. Changing the public `Builder(String, String)` constructor would break callers, and adding a third constructor argument would make an optional value look required. Instead the base builder gets a non-final `mSmallImageLocation`, null by default, and a `withSmallImageLocation` method that returns `getBuilder()`. `ViewBaseBuilder` probably declares `getBuilder()` as returning `B`, since `Builder` overrides it with return type `Builder`. This fits the fluent style the comment describes for the other builders here. I rewrite that comment so it explains why the required values are final while this one is not.

The header comment of the file speaks of "the two strings" and says "both" take part in equality and hashing. With a third, optional string that description becomes wrong, so I rewrite it. The new version names the new key, says only the first two are required, and says all three take part in equality and hashing.

Callers are unaffected. `Visitor.visit(JsonImageView)` and the unified card layout visitor keep their signatures, and `getLargeImageLocation()` returns what it returns today. The visitor can opt in later by calling `getImageLocation(true)` for compact layouts.

A test should pin several things down:
- JSON round trips with and without `smallImageLocation`. Without it, the output has no such key.
- `getImageLocation` with `compact` true and false, for a small location that is null, empty and set.
- The builder path with and without `withSmallImageLocation`, and that `copy()` keeps the small location.
- Views that differ only in the small location are unequal.
- A view without a small location has the same `hashCode` as the two-field formula gives.
- A view with only the two required fields is still valid, and one with a small image but a null content description is still invalid.

@@ -1,9 +1,11 @@
 /*
- * Describes an image view for JSON by a large image location and a content description, on top of
- * the state kept by JsonView. The two strings are read and written through annotated getters and
- * private setters under the keys largeImageLocation and contentDescription, because every Jackson
- * auto-detection is turned off. Both must be non-null for the view to be valid, and both take part
- * in equality and hashing. accept() passes the view to the matching visit overload of a Visitor.
+ * Describes an image view for JSON by a large image location and a content description, plus an
+ * optional small image location for compact layouts, on top of the state kept by JsonView. The
+ * strings are read and written through annotated getters and private setters under the keys
+ * largeImageLocation, contentDescription and smallImageLocation, because every Jackson
+ * auto-detection is turned off. The first two must be non-null for the view to be valid, while the
+ * small image location may be absent; all three take part in equality and hashing. accept() passes
+ * the view to the matching visit overload of a Visitor.
  */
 package com.amazon.content.card.model.jsonview;
 
@@ -31,12 +33,18 @@
 public class JsonImageView extends JsonView{
     private static final String JSON_KEY_LARGE_IMAGE_LOCATION = "largeImageLocation";
     private static final String JSON_KEY_CONTENT_DESCRIPTION = "contentDescription";
+    private static final String JSON_KEY_SMALL_IMAGE_LOCATION = "smallImageLocation";
 
     /**
      * Holds the value of the largeImageLocation key despite its shorter name.
      */
     private String mImageLocation;
     private String mContentDescription;
+    /**
+     * Optional lower resolution image for compact layouts. It is null when the JSON has no
+     * smallImageLocation key, in which case compact layouts fall back to the large image.
+     */
+    private String mSmallImageLocation;
 
     @JsonCreator
     JsonImageView() { }
@@ -45,6 +53,7 @@
         super(builder);
         mImageLocation = builder.mLargeImageLocation;
         mContentDescription = builder.mContentDescription;
+        mSmallImageLocation = builder.mSmallImageLocation;
     }
 
     /**
@@ -54,6 +63,7 @@
         super(copy);
         mImageLocation = copy.mImageLocation;
         mContentDescription = copy.mContentDescription;
+        mSmallImageLocation = copy.mSmallImageLocation;
     }
 
     @JsonProperty(JSON_KEY_LARGE_IMAGE_LOCATION)
@@ -66,6 +76,26 @@
         return mContentDescription;
     }
 
+    /**
+     * @return the optional small image location, or null when the view has none.
+     */
+    @JsonProperty(JSON_KEY_SMALL_IMAGE_LOCATION)
+    public String getSmallImageLocation() {
+        return mSmallImageLocation;
+    }
+
+    /**
+     * Returns the location to load for the requested layout. Compact layouts get the small image
+     * when one is present; otherwise, and for every non-compact layout, the large image is returned.
+     * An empty small image location counts as absent.
+     */
+    public String getImageLocation(final boolean compact) {
+        if (compact && mSmallImageLocation != null && !mSmallImageLocation.isEmpty()) {
+            return mSmallImageLocation;
+        }
+        return mImageLocation;
+    }
+
     @JsonProperty(JSON_KEY_LARGE_IMAGE_LOCATION)
     private void setLargeImageLocation(final String location) {
         mImageLocation = location;
@@ -74,6 +104,11 @@
     @JsonProperty(JSON_KEY_CONTENT_DESCRIPTION)
     private void setContentDescription(final String contentDescription) {
         mContentDescription = contentDescription;
+    }
+
+    @JsonProperty(JSON_KEY_SMALL_IMAGE_LOCATION)
+    private void setSmallImageLocation(final String location) {
+        mSmallImageLocation = location;
     }
 
     @Override
@@ -93,12 +128,15 @@
         }
         JsonImageView that = (JsonImageView) o;
         return Objects.equals(mImageLocation, that.mImageLocation)
-               && Objects.equals(mContentDescription, that.mContentDescription);
+               && Objects.equals(mContentDescription, that.mContentDescription)
+               && Objects.equals(mSmallImageLocation, that.mSmallImageLocation);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), mImageLocation, mContentDescription);
+        final int result = Objects.hash(super.hashCode(), mImageLocation, mContentDescription);
+        // Mixed in only when set, so views without a small image keep their existing hash.
+        return mSmallImageLocation == null ? result : 31 * result + mSmallImageLocation.hashCode();
     }
 
     @Override
@@ -118,11 +156,13 @@
     public static abstract class ImageViewBaseBuilder<I extends JsonImageView, B extends ImageViewBaseBuilder>
             extends ViewBaseBuilder<I, B>{
         /**
-         * These are final and set only by the constructor, so unlike the other builders here there
-         * are no with-methods for these values.
+         * The large image location and content description are required, so they are final and set
+         * only by the constructor with no with-methods. The small image location is optional and,
+         * like the values of the other builders here, is set through its with-method.
          */
         private final String mLargeImageLocation;
         private final String mContentDescription;
+        private String mSmallImageLocation;
 
         /**
          * Package-private, so only builders in this package can extend this base.
@@ -130,6 +170,14 @@
         ImageViewBaseBuilder(final String largeImageLocation, final String contentDescription) {
             mLargeImageLocation = largeImageLocation;
             mContentDescription = contentDescription;
+        }
+
+        /**
+         * Sets the optional image that compact layouts load instead of the large one.
+         */
+        public B withSmallImageLocation(final String smallImageLocation) {
+            mSmallImageLocation = smallImageLocation;
+            return getBuilder();
         }
     }
 
